The GL view always asks EGL for a single-sampled surface. The config search looks for colour, alpha, depth and stencil sizes but never for a sample buffer, so edges in the player's output are always aliased, even on devices that offer multisampled configs.

Creating the view should accept an optional samples-per-pixel count. When a multisampled config that also has a stencil buffer exists, it should be used. Otherwise the view should quietly fall back to today's search. Callers should be able to ask how many samples the chosen config really has. Existing callers that pass no count must behave exactly as they do now.

Today the constructor installs a ContextFactory and a ConfigChooser built with no arguments, then calls setRenderer. So the config search is fixed when the view is built, before the GL thread exists. Inside chooseConfig, the attribute list asks for at least 4 bits each of red, green, blue and alpha, at least 16 bits of depth, EGL_DONT_CARE for stencil, and the ES2 renderable bit. Nothing in that list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so the search never asks for a multisampled surface. On most drivers the usual result is a single-sampled RGBA8888 config with a stencil. There is currently no way for a caller to ask for anti-aliasing.

Any option has to enter through the constructor, because the chooser must be set before setRenderer starts the GL thread. Changing it later is not possible. I give GLView a second constructor that takes a samples count. The existing four-argument constructor delegates to it with 0. MainActivity builds the view with the four-argument form, so it keeps compiling and gets the same behaviour. The new constructor keeps the old body and its comment about ordering. It only creates the chooser with the count and stores it in a final field, mConfigChooser, so the view can later ask the chooser what it picked.

I considered simply appending EGL_SAMPLE_BUFFERS and EGL_SAMPLES to the existing attribute list. That has two problems. First, on a device with no multisampled configs the count comes back as 0 and the method returns null, and GLSurfaceView cannot start with no config at all. Second, the loop's last-resort rule would hand back allConfigs[0] when no multisampled config has a stencil buffer. The renderer plainly needs a stencil, since the loop skips configs below 4 stencil bits. Trading that stencil for anti-aliasing would break masking rather than improve the picture.

So the search becomes two passes. I move the existing body into a private static pickConfig that takes the sample count. chooseConfig becomes a small driver. If a count above 0 was requested, it runs pickConfig with that count first. If that returns null, it logs that it is falling back and runs pickConfig with 0. That second call is exactly today's search. Keeping the loop in one place means the stencil, RGBA and depth preferences stay identical in both passes, rather than existing in two copies that can drift apart.

Inside pickConfig, the attribute literal stays as it is. Just before the counting call, if samples is above 0, the local desiredConfigParams is replaced by a copy built by withSamples. That helper copies everything except the closing EGL_NONE and then writes EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES and the count, followed by a new EGL_NONE. The copy is four ints longer than the original. For samples of 0 or less, the array passed to eglChooseConfig is the very same literal as today.

The second behavioural difference inside pickConfig is the last line. Today it returns allConfigs[0] when no config passed the stencil check and the array is not empty. I make that fallback apply only when samples is 0 or less. In the multisampled pass, a missing stencil therefore yields null, and the driver moves on to the single-sampled pass, which still ends in the old allConfigs[0] rule. I rewrite the comment above that line, because it currently claims the first match is always used without a stencil. That would no longer be true for the multisampled pass.

The count is normalised once in the ConfigChooser constructor with Math.max(samples, 0). A negative value from a careless caller then behaves like 0, and chooseConfig only needs the single test mRequestedSamples > 0.

Callers need to learn what they actually got, because the fallback is silent apart from a debug log. After choosing, chooseConfig reads EGL_SAMPLES from the returned config and stores it in mChosenSamples. If the config is null or the attribute cannot be read, it stores 0. GLView exposes this through getSampleCount. The field is written on the GL thread and probably read from the UI thread, so I make it volatile, for the same reason NativeDrawComplete is volatile. Before the GL thread has chosen a config, the getter returns 0. Single-sampled configs report 0 samples through EGL_SAMPLES anyway, so 0 consistently means "not multisampled as far as we know".

Example one: a caller passes 4 on a device with 4x RGBA8888 configs carrying an 8-bit stencil. The first pass's attribute list ends with EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE. The loop finds a config with red, green and blue at 8, alpha above 0 and a stencil of at least 4, and returns it straight away. mChosenSamples then reads 4. Under the present code the same device would get a single-sampled config, because samples were never requested.

Example two: a caller passes 4 on a device with no multisampled configs at all. The first count comes back 0, allConfigs is an empty array, bestConfig stays null, and because samples is 4 the last line returns null rather than indexing the empty array. The driver logs the fallback and runs pickConfig with 0. That pass is today's search and returns today's config, and getSampleCount reports 0. With the four-argument constructor, only the second pass ever runs, so the result matches the present behaviour exactly.

There is one more edge: multisampled configs exist, but none has 4 stencil bits. Every config is skipped by the stencil check, bestConfig stays null, and the multisampled pass returns null instead of allConfigs[0]. The single-sampled pass then picks a stencilled config as before. The rendering keeps working masks and simply lacks anti-aliasing.

Nothing outside the config path changes. The input connection, the multiline flag, the renderer callbacks, onPause and the NativeDrawComplete handling stay as they are. The setFixedSize call still happens after setRenderer inside the same constructor body, so the buffer still stays at w by h. The header comment gains two sentences describing the optional sample count and the fallback. The test shadows for GLView in the host stubs probably intercept construction. With the four-argument constructor now delegating through this(...), those shadows still have to be checked against the new constructor.

A test should pin down a few things. withSamples keeps every original attribute and places EGL_NONE last. With a stubbed EGL10, a request for 4 returns a multisampled stencilled config when one exists. A request for 4 falls back to the single-sampled result when the multisampled search is empty or stencil-less. A request for 0 passes the unchanged attribute array and returns the same config as before. getSampleCount should report the EGL_SAMPLES value of the chosen config in each case.

@@ -5,6 +5,8 @@
  * 8 for MainActivity and forwards other keys as characters. NativeDrawComplete is set after each
  * drawn frame and cleared on pause, and RendererInitComplete reports it. MultilineTextfieldMode
  * decides whether the Done action closes the keyboard or is passed on as Enter.
+ * An optional sample count asks for a multisampled config; when the device has none that also
+ * carries a stencil buffer, the single-sampled search is used as before.
  */
 package com.torrolio.jbgplayer;
 
@@ -30,6 +32,7 @@
 {
 	private boolean MultilineTextfieldMode;
 	private MainActivity mActivity;
+	private final ConfigChooser mConfigChooser;
 
 	private static class GLViewInputConnection extends BaseInputConnection
 	{
@@ -97,16 +100,26 @@
 	}
 
 	/**
-	 * The config chooser and context factory have to be set before setRenderer, which starts the
-	 * GL thread. The surface buffer stays at w by h whatever the view size.
+	 * Creates a view that asks for no multisampling.
 	 */
 	public GLView(Context context, MainActivity activity, int w, int h)
 	{
+		this(context, activity, w, h, 0);
+	}
+
+	/**
+	 * The config chooser and context factory have to be set before setRenderer, which starts the
+	 * GL thread. The surface buffer stays at w by h whatever the view size. samples is the number
+	 * of samples per pixel to ask for; 0 or less keeps the single-sampled search.
+	 */
+	public GLView(Context context, MainActivity activity, int w, int h, int samples)
+	{
 		super(context);
 		mActivity = activity;
 
+		mConfigChooser = new ConfigChooser(samples);
 		setEGLContextFactory(new ContextFactory());
-		setEGLConfigChooser(new ConfigChooser());
+		setEGLConfigChooser(mConfigChooser);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setRenderer(new Renderer());
 		setFocusable(true);
@@ -205,14 +218,70 @@
 
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
 	{
+		// Samples per pixel asked for, 0 for no multisampling.
+		private final int mRequestedSamples;
+		// Samples per pixel of the chosen config, written on the GL thread.
+		private volatile int mChosenSamples = 0;
+
+		public ConfigChooser(int samples)
+		{
+			mRequestedSamples = Math.max(samples, 0);
+		}
+
+		public int getChosenSamples()
+		{
+			return mChosenSamples;
+		}
+
+		/**
+		 * With samples requested, a multisampled search that insists on a stencil buffer runs
+		 * first, and the single-sampled search is used only when it finds nothing.
+		 */
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		{
+			EGLConfig config = null;
+			if (mRequestedSamples > 0)
+			{
+				config = pickConfig(egl, display, mRequestedSamples);
+				if (config == null)
+					Log.d("GLView","No multisampled EGLConfig with " + mRequestedSamples + " samples, falling back");
+			}
+			if (config == null)
+				config = pickConfig(egl, display, 0);
+
+			int[] value = new int[1];
+			if (config != null && egl.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, value))
+				mChosenSamples = value[0];
+			else
+				mChosenSamples = 0;
+			return config;
+		}
+
+		/**
+		 * Returns a copy of params, which must end with EGL_NONE, that also asks for a sample
+		 * buffer with at least samples samples per pixel before the closing EGL_NONE.
+		 */
+		private static int[] withSamples(int[] params, int samples)
+		{
+			int n = params.length - 1;
+			int[] result = new int[n + 5];
+			System.arraycopy(params, 0, result, 0, n);
+			result[n++] = EGL10.EGL_SAMPLE_BUFFERS;
+			result[n++] = 1;
+			result[n++] = EGL10.EGL_SAMPLES;
+			result[n++] = samples;
+			result[n] = EGL10.EGL_NONE;
+			return result;
+		}
 
 		/**
 		 * The first eglChooseConfig call, given a null array, only counts the matches, and the
 		 * second fills an array of that size. Configs with a stencil below 4 bits are skipped. The
 		 * first remaining config with 8-bit RGB and some alpha is returned at once, otherwise the
-		 * first config that passed the stencil check is returned.
+		 * first config that passed the stencil check is returned. With samples above 0 the search
+		 * also asks for a sample buffer, and a config without the stencil is never returned.
 		 */
-		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
+		private static EGLConfig pickConfig(EGL10 egl, EGLDisplay display, int samples)
 		{
 			// desired config params
 			int[] desiredConfigParams = new int[] { EGL10.EGL_RED_SIZE, 4,
@@ -223,6 +292,9 @@
 											  EGL10.EGL_STENCIL_SIZE, EGL10.EGL_DONT_CARE,
 											  EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
 											  EGL10.EGL_NONE};
+
+			if (samples > 0)
+				desiredConfigParams = withSamples(desiredConfigParams, samples);
 
 			// config search param
 			int[] numConfigs = new int[1];
@@ -286,8 +358,10 @@
 			}
 			Log.d("GLView","Returning best EGLConfig");
 
-			// With no stencil-qualified config, the first matching one is used without a stencil.
-			return (bestConfig == null && allConfigs.length > 0) ? allConfigs[0] : bestConfig;
+			// With no stencil-qualified config, the single-sampled search uses the first matching one
+			// without a stencil. The multisampled search returns null instead, so the caller falls
+			// back to the single-sampled search rather than give up the stencil.
+			return (bestConfig == null && samples <= 0 && allConfigs.length > 0) ? allConfigs[0] : bestConfig;
 		}
 	}
 
@@ -300,6 +374,15 @@
 		NativeDrawComplete = false;
 	}
 
+	/**
+	 * Samples per pixel of the config the GL thread chose, or 0 while no config has been chosen
+	 * yet and when the chosen config is single-sampled.
+	 */
+	public int getSampleCount()
+	{
+		return mConfigChooser.getChosenSamples();
+	}
+
 	public boolean getMultilineTextfieldMode()
 	{
 		return MultilineTextfieldMode;
